Every request this facade builds comes back with Id 0 and ContinueOnError false. Anyone putting several of them into one batch has to set both by hand on each returned object, and forgetting one leaves two requests with the same Id. Let a caller ask the facade to number the requests it builds consecutively from a chosen Id, find out which Id comes next, and choose the ContinueOnError value for the requests that follow. This should cover all six builders. Callers who ask for none of it must get the same requests as today.

Each of the six builders opens the same way: it makes a new Request, stores the caller's dependency list, sets Id to 0 and sets ContinueOnError to false. Those two values are literals, so nothing the caller does to the facade can influence them. The comment in GetAll says as much: any other value has to be set on the returned object.

That is awkward for a class whose purpose is to describe calls for a batch. An Id that is 0 on every request identifies nothing, and the builders already take a list of DependsOnRequest, which probably points at other requests by Id. So as soon as a batch holds more than one request, the caller must walk over the results and hand out numbers. If one is missed, it stays at 0 without any sign that something is wrong.

Take a caller who builds a Create and then a GetSummaries, both with a null dependency list. Under the present lines the first has Id 0 and the second has Id 0, and both have ContinueOnError false. After I add the option, a caller who first calls NumberRequestsFrom(1) gets Id 1 on the Create and Id 2 on the GetSummaries, and NextRequestId() then returns 3. If the caller also passes true to SetContinueOnError beforehand, both requests carry true.

I considered giving every builder two more parameters, or a second form that takes them. That would double the public surface to twelve methods, and the caller would still have to keep the count, which is the part that goes wrong. The values belong to a batch and not to a single call, so keeping them on the facade fits better: the caller states them once and the signatures of the builders stay as they are.

Numbering must be opt-in. Code that builds a request today and relies on Id being 0, or that assigns its own Id afterwards, must see no difference. I therefore keep a flag beside the counter. While the flag is false the counter stays at 0, so every request gets 0 exactly as it does now. ContinueOnError starts out as false for the same reason. Assigning Id or ContinueOnError on a returned object also still works, since the builders only fill in starting values.

With two settings to apply in six places, repeating the logic in each builder would invite one of them to drift, and a single builder that forgot to advance the counter would bring back the duplicate Ids. I move the common opening into one private method, newBatchRequest, and let every builder start from it. The verb, the reply class and the body are still set in each builder, because those are what distinguish them. The remark that the dependency list is stored by reference, and that null stays null, moves along with the assignment it describes.

NextRequestId exists because a batch is probably not always filled from this one class. If a caller adds requests from elsewhere, they need to know where the count stands, and reading it off the last request only works if that request is still at hand. The method only reports the value and does not consume it, so asking twice gives the same answer. After adding other requests, the caller can call NumberRequestsFrom again with the next free number. Before numbering has been switched on it returns 0, which is also the Id the next request will get, so its meaning holds in that state too.

Calling NumberRequestsFrom a second time simply restarts the count, which is what a caller wants when one facade object serves several batches in turn. I do not add a way to switch numbering off again: a fresh facade has it off, and a restart covers the next batch. I also do not reject zero or negative starting values. I do not know from here what range the server accepts, so inventing a rule would be guesswork. The number is used as given.

There is one real cost. The builders now read and advance a counter, so with numbering on they are no longer independent of call order, and two threads sharing one facade could receive the same Id. A batch is an ordered thing assembled in one place, so I accept that and do not add locking. With numbering off the counter never moves, and the builders can still be called in any order with the same outcome.

The comment at the top of the class has to follow. It claims that baseUri is the only state the methods share and that they can be called in any order. The first claim becomes false, and the second holds only while numbering is off. I rewrite it to name the batch settings and to say that the order of calls decides the Ids once numbering is on. The comment in GetAll about Id staying 0 goes away, because the new public methods document the defaults and how to change them.

For names I follow the public methods here, which start with a capital letter, so the new ones are NumberRequestsFrom, NextRequestId and SetContinueOnError. The helper is private and lower case, which keeps it visibly apart from the builders. The counter is an int: the builders assign the literal 0 to Id today, so an int should fit the field, though the type of Id in Request is worth confirming when this is compiled.

A test should first pin the defaults: on a new facade, each of the six builders returns Id 0 and ContinueOnError false, and NextRequestId stays at 0 afterwards. Then, after NumberRequestsFrom(5), calling all six in turn should give 5 through 10 and leave NextRequestId at 11, which would catch any builder that bypasses the helper. A further case should restart the count midway, and one should set ContinueOnError to true, build, set it back to false and build again, checking that the earlier request keeps its true. Finally, the dependency list on a built request should be the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds descriptions of HTTP calls to the ReferenceData/ContactPointCategories endpoints without
  * sending them. Each method fills a fresh Request with the verb, the full URI, an optional body,
- * the class the reply is read into, and the caller's list of prerequisite requests. The only state
- * the methods share is baseUri, which is inherited from FacadeBase and set by the constructor. The
- * methods do not depend on each other and can be called in any order.
+ * the class the reply is read into, and the caller's list of prerequisite requests. The methods
+ * share baseUri, which is inherited from FacadeBase and set by the constructor, and the batch
+ * settings: the next Id and the ContinueOnError value. While numbering is off the methods do not
+ * depend on each other and can be called in any order. Once it is on, the order of the calls
+ * decides the Ids.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,21 +23,51 @@
 
 public class ContactPointCategoriesFacade_Batch extends FacadeBase {
 	private HashMap<String, String> params;
+	// Batch settings, applied to every Request built below. nextId only moves once numbering has
+	// been switched on, so until then every Request gets Id 0.
+	private boolean numberRequests = false;
+	private int nextId = 0;
+	private boolean continueOnError = false;
 
 	public ContactPointCategoriesFacade_Batch(Context context, String baseUri,
 			HashMap<String, String> headers) {
 		// Only baseUri, headers and context go to the superclass. The Request objects built below
 		// carry no headers of their own.
 		super(baseUri, headers, context);
-	}	public  Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+	}
+
+	// Gives the requests built from now on consecutive Ids, starting with firstId. Until this is
+	// called every request has Id 0. Calling it again restarts the count, e.g. for a new batch.
+	public void NumberRequestsFrom(int firstId) {
+		numberRequests = true;
+		nextId = firstId;
+	}
+
+	// The Id the next request built here will get. Asking does not use it up.
+	public int NextRequestId() {
+		return nextId;
+	}
+
+	// Sets ContinueOnError for the requests built from now on. It is false until this is called.
+	public void SetContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	private Request newBatchRequest(ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
 		// The caller's list is stored by reference, not copied, so later changes to it also change
 		// this Request's dependencies. A null list is stored as null.
 		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		// Id stays 0 and ContinueOnError stays false in every builder in this class. Any other
-		// value has to be set on the returned object.
-		result.ContinueOnError = false;
+		result.Id = nextId;
+		result.ContinueOnError = continueOnError;
+		if (numberRequests) {
+			nextId++;
+		}
+		return result;
+	}
+
+	public  Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+		Request result = newBatchRequest(dependsOnRequests);
 		result.ReturnClass = ContactPointCategories.class;
 		result.HttpMethod = "GET";
 		result.Content = null;
@@ -48,10 +80,7 @@
 		return result;
 	}
 	public  Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newBatchRequest(dependsOnRequests);
 		result.ReturnClass = ContactPointCategorySummaries.class;
 		result.HttpMethod = "GET";
 		result.Content = null;
@@ -60,10 +89,7 @@
 		return result;
 	}
 	public  Request Get(String contactPointCategoryCode,String contactPointPurposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newBatchRequest(dependsOnRequests);
 		result.ReturnClass = ContactPointCategory.class;
 		result.HttpMethod = "GET";
 		result.Content = null;
@@ -72,10 +98,7 @@
 		return result;
 	}
 	public  Request Create(ContactPointCategory obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newBatchRequest(dependsOnRequests);
 		result.ReturnClass = ContactPointCategory.class;
 		result.HttpMethod = "POST";
 		// Content holds the object itself. Nothing in this method serializes it, and ReturnClass
@@ -85,10 +108,7 @@
 		return result;
 	}
 	public  Request Update(String contactPointCategoryCode,ContactPointCategory obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newBatchRequest(dependsOnRequests);
 		result.ReturnClass = ContactPointCategory.class;
 		result.HttpMethod = "PUT";
 		result.Content = obj;
@@ -99,10 +119,7 @@
 		return result;
 	}
 	public  Request Delete(String contactPointCategoryCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newBatchRequest(dependsOnRequests);
 		// void.class marks that no reply body is to be read. The queued facades use NoResponse for
 		// the same case.
 		result.ReturnClass = void.class;
